The beauty screen copes badly when an area filter cannot be applied. Choosing a title that has no matching area id crashes the app, and so does refreshing the list after the activity has saved its state. When show-all cannot open its new screen, the filter is cleared anyway and only a cryptic log line remains. Users should get a short message, and the stored area, spinner and visible list should keep agreeing. A refresh that comes too late should happen when the screen resumes, and updateMainFragment should tell callers whether it succeeded. Logs should say what went wrong. Normal selections behave as today.

Three things on this screen have to agree: the area stored through MainActivity.setArea, what spinner3 shows, and the list in R.id.fragment_container. When everything works they do. When something fails, the present code either lets an exception escape on the main thread or carries on with some of the three changed and the others not. I want each failure to leave a consistent screen, and to say something useful both to the user and in the log.

The clearest weakness is in ItemSelectedListenerArea. Both branches call AppData.getareaid.get(position) with the position the spinner reports, and nothing checks that the id list reaches that far. The titles come from a separate source, so the two can differ in length if the data behind them is loaded unevenly. How likely that is depends on how AppData fills them, which still has to be checked, but the cost of a mismatch is a crash over one menu choice.

Take six titles and five ids, with the user on position 2 and now choosing position 5. Today get(5) on a five-element list throws IndexOutOfBoundsException out of onItemSelected, and the app goes down. With the new lines the exception is caught at the lookup, the log gets "No area id for spinner position 5" followed by the title and the count of 6 titles, the user reads "This area is not available right now.", and the spinner returns to position 2. The area stored for position 2 is never overwritten, because the lookup fails before setArea runs.

Going back to the last good position needs that position remembered, hence lastAreaPosition, which is set only after an id has been stored. The simpler choice would be to log and return, but then the spinner would display a title whose filter is not in force, which is just the sort of disagreement I am trying to remove. Falling back to position 0 would also be simple, but it would throw away a filter the user had picked and that still works.

Calling setSelection inside the listener raises the question of a loop. Returning from 5 to 2 makes the spinner report position 2, which stores the same area again and rebuilds the list once more; that is a redundant refresh but a harmless one. If position 0 itself has no id and nothing has been applied yet, lastAreaPosition is also 0, so the selection does not change and no further callback follows. The same holds if the id list shrinks and the remembered position stops working: one attempt fails, the next selection is the same one, and it ends there.

The remembered position belongs to one spinner, while the fragment can outlive its view and build another. So I reset it to 0 at the point where the area is set to the empty string just before root is returned. If the new spinner then reports a restored position that lacks an id, it falls back to the first entry, not to a leftover from the earlier view.

The second weakness is updateFragment. It takes whatever getFragmentManager returns and commits at once. commit throws IllegalStateException once the activity has saved its state, and the manager is null when the fragment is not attached. updateMainFragment has a catch for that situation, as its own comment says, but updateFragment has none. The window is narrow, since a selection has to be delivered around the time the activity stops, but the result is again a crash.

I considered wrapping updateFragment in the same catch and logging. That stops the crash but loses the refresh: the listener has already stored the new area, so the user would come back to a list for the old one. commitAllowingStateLoss has a similar flaw, because it accepts a transaction that may silently vanish. Instead I ask the manager isStateSaved, which is the condition commit itself objects to, and set listUpdatePending. onResume then runs updateFragment again, when the state is no longer saved, and the flag is cleared as soon as a refresh goes through.

The third weakness is the show-all button. onClick clears the area, paints the spinner dark and only then calls updateMainFragment, which swallows any exception and returns nothing. Suppose the stored area is "12" and the commit throws. Today the area becomes "", the background goes dark, the list still shows area 12, and the only trace is a log entry under the tag "exx" holding the exception's string form without a stack trace.

With the new lines updateMainFragment returns false in that case, onClick shows "Could not show all areas. Please try again." and returns, and the area stays "12" with the spinner's colour untouched. When it returns true, the area is cleared and the background goes dark as before. Moving the clearing after the call is safe because commit only schedules the swap: the click handler runs to its end on the main thread before the new screen is created, so that screen still finds an empty area.

I let updateMainFragment return a boolean instead of adding a second method beside it. Code that calls it as a plain statement still compiles. I also keep its broad catch of Exception, since narrowing it could turn something that is survived today into a crash; the difference is that the failure is now reported to the caller and logged with its stack trace. MainActivity creates this screen with the no-argument constructor for its case 57, and nothing here touches that.

The messages go through one small helper, showError, which does nothing when there is no activity to show a Toast on. I write the texts inline because new string resources would live outside this class. The deferred refresh shows no message at all: nothing is wrong from the user's side, and the list catches up by itself, so a warning in the log is enough.

In the listener the two branches differ only in colour, so I fold them into one path with a single lookup. Otherwise the catch and the return to the earlier position would have to be written twice. The first entry keeps cardview_dark_background and every other entry keeps gray. The catch covers IndexOutOfBoundsException only; a missing list is a different fault and I do not want to dress it up as an unavailable area.

Tests should pin down a few things. A position beyond the ids leaves the stored area alone and moves the spinner back to the last applied entry, and a missing id at position 0 does not repeat itself. A call to updateFragment after the state is saved does not throw, and the list is replaced on the next resume exactly once. A failed show-all keeps the area and the colour, while a successful one leaves the area empty before the new screen is built. Ordinary selections at position 0 and above it should still store the id, set the same colours and refresh the list.

@@ -3,7 +3,8 @@
  * new HomeRoomFragment whenever the area filter changes. Each spinner choice stores an area
  * through MainActivity.setArea, then calls updateFragment to replace R.id.fragment_container. The
  * area is looked up by position in AppData.getareaid, indexed the same way as the titles from
- * AppData.getgetareatitle. The show-all button clears the area and replaces the whole screen in
+ * AppData.getgetareatitle; a title without an id is refused and the spinner goes back to the last
+ * area that worked. The show-all button clears the area and replaces the whole screen in
  * R.id.main_fragment_container with a new BeautyFragment on the back stack.
  */
 package com.obdetec.terminator.gsmart.beauty;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,7 @@
 
 public class BeautyFragment extends Fragment {
 
+    private static final String TAG = "BeautyFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -39,6 +42,11 @@
     Button filterButton;
     Button menuButton;
     FragmentManager fragmentManager;
+    // Last spinner position whose area was really stored; the spinner returns here when a chosen
+    // title turns out to have no area id.
+    private int lastAreaPosition = 0;
+    // True while a list refresh is owed because it could not be committed when it was asked for.
+    private boolean listUpdatePending = false;
 
     /**
      * The arguments go into a Bundle so they survive the fragment being recreated; onCreate reads
@@ -81,12 +89,18 @@
 
             @Override
             public void onClick(View v) {
+                // If the new screen cannot be opened, the old list stays visible, so its area
+                // filter and colour must stay too.
+                if (!updateMainFragment()) {
+                    showError("Could not show all areas. Please try again.");
+                    return;
+                }
                 // Clears the area filter, and the background goes back to the dark colour that the
-                // first spinner entry also uses.
+                // first spinner entry also uses. The swap only runs after this click is handled,
+                // so the new screen already finds the area empty.
                 MainActivity.setArea("");
                 spinner3.setBackgroundColor
                         (spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateMainFragment();
             }
 
         });
@@ -112,6 +126,9 @@
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
 
+        // A new spinner starts at its first entry, whatever an earlier view had selected.
+        lastAreaPosition = 0;
+
         // Starts with an empty area before the spinner reports its first selection.
         MainActivity.setArea("");
 
@@ -122,9 +139,11 @@
     /**
      * Swaps the whole screen for a new BeautyFragment with fade animations and adds it to the back
      * stack, so Back returns to the earlier instance. Any exception, such as committing after the
-     * activity has saved its state, is only logged.
+     * activity has saved its state, is logged and reported through the return value.
+     *
+     * @return true if the swap was scheduled, false if the current screen stays
      */
-    public void updateMainFragment() {
+    public boolean updateMainFragment() {
         try {
             BeautyFragment detailFragment = new BeautyFragment();
             fragmentManager.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
@@ -132,23 +151,53 @@
                     .replace(R.id.main_fragment_container, detailFragment)
                     .addToBackStack(null)
                     .commit();
+            return true;
         } catch (Exception ex) {
-            Log.e("exx", ex.toString());
-        }
-
-
+            Log.e(TAG, "Could not open a new screen for all areas", ex);
+            return false;
+        }
     }
 
     /**
      * Replaces the inner container with a new HomeRoomFragment through this fragment's host
      * manager, not a child manager. The commit is asynchronous, so the swap happens on a later
-     * pass of the main thread.
+     * pass of the main thread. If the fragment is not attached or the state is already saved,
+     * nothing is committed and onResume tries again.
      */
     public void updateFragment() {
+        FragmentManager manager = getFragmentManager();
+        // commit() would throw once the state is saved. The area may already be stored by now, so
+        // the refresh is put off and not dropped.
+        if (manager == null || manager.isStateSaved()) {
+            Log.w(TAG, "List refresh put off until resume: "
+                    + (manager == null ? "fragment is not attached" : "state is already saved"));
+            listUpdatePending = true;
+            return;
+        }
+        listUpdatePending = false;
         HomeRoomFragment fragment2 = new HomeRoomFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment2);
         fragmentTransaction.commit(); // save the changes
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a refresh that updateFragment had to put off.
+        if (listUpdatePending) {
+            updateFragment();
+        }
+    }
+
+    /**
+     * Shows a short message to the user, or nothing if the fragment has no activity any more.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
@@ -209,20 +258,27 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Both branches store the id at the chosen position; only the colour differs. The
-            // first entry gets the same dark background the show-all button sets, and any other
-            // entry gets gray.
-            if (position == 0) {
+            // Titles and ids are separate lists, so a title can be left without an id.
+            try {
                 MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor
-                        (spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-            } else {
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor
-                        (spinner3.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
+            } catch (IndexOutOfBoundsException ex) {
+                Log.e(TAG, "No area id for spinner position " + position
+                        + " (" + parent.getItemAtPosition(position) + "), "
+                        + parent.getCount() + " titles", ex);
+                showError("This area is not available right now.");
+                // The stored area is unchanged, so the spinner goes back to the entry it belongs
+                // to. If that is the current entry, no new selection is reported.
+                spinner3.setSelection(lastAreaPosition);
+                return;
             }
+            lastAreaPosition = position;
+
+            // The first entry gets the same dark background the show-all button sets, and any
+            // other entry gets gray.
+            int colorId = position == 0 ? R.color.cardview_dark_background : R.color.gray;
+            spinner3.setBackgroundColor
+                    (spinner3.getContext().getResources().getColor(colorId));
+            updateFragment();
         }
 
         @Override
